The user-agent string can list the same library twice. When a library's name and version come both from the container's LibraryVersion components and from the global registrar, getUserAgent prints the pair twice, for example "a/1 a/1 c/3". It also begins with a stray space when the container supplies nothing but the registrar holds entries, giving " c/3". The string should name each distinct name/version pair once, keep the first-seen order (container entries first, then new registrar entries), and never start with a space, while versions registered after construction still appear.

Today the constructor turns the container's Set<LibraryVersion> into one string through joinUserAgents, which appends "name/version" for each element and puts a space only between entries. getUserAgent then asks the registrar on every call. If the registrar's set is empty it returns the stored string. Otherwise it returns the stored string, a single space, and the joined registrar set. The two sources are concatenated blindly, and nothing checks whether a pair from the registrar is already in the container's part.

That is a real gap for this class's one job. A library can plausibly reach both places, once as a registered component and once through the global registrar. With container {a/1} and registrar {a/1, c/3}, the present code gives "a/1 a/1 c/3". The same blind concatenation causes the second flaw. When the container set is empty, joinUserAgents returns "", and a registrar holding c/3 yields "" + " " + "c/3", which is " c/3" with a leading space.

I want the container's entries kept as an ordered collection of formatted strings rather than only as one flat string. joinUserAgents becomes a small helper that formats each LibraryVersion as getLibraryName() + "/" + getVersion() into a LinkedHashSet<String>. The set keeps iteration order and drops repeats. The constructor stores that set in a new field and still builds the userAgents string once with String.join(" ", ...), so the fast path in getUserAgent returns exactly what it returned before whenever the registrar is empty and the container had no repeated pairs. When the registrar does hold entries, getUserAgent copies the stored set into a fresh LinkedHashSet, adds the registrar's formatted entries, and joins the result with spaces. Because the separator comes only from String.join, an empty container part can no longer leave a space at the front.

I compare formatted strings rather than LibraryVersion objects. The objects from the two sources are probably separate instances, and I do not want the result to depend on how equals is defined elsewhere. Two entries that print the same are the same thing to whoever reads the header. An alternative is to filter the registrar's set against the container set before joining the two strings. That still needs the container entries in some searchable form, and it would leave the leading-space case to a separate special branch. A single ordered set covers both problems at once.

Order matters because the comments promise the set's iteration order. Seeding the combined set with the container entries and then adding the registrar's keeps every container pair in its original place. Registrar pairs follow in their own order, and any pair already present keeps its first position. Two LibraryVersion objects inside the container set that format identically now collapse to one entry too. That is consistent with the goal, and a caller could notice it only if such pairs exist.

Several nearby pieces change as well. The iterator-based loop goes away, so the Iterator import is no longer needed, and LinkedHashSet must be imported. The header comment's claim that each call "appends whatever the global registrar holds" becomes false and must say that repeats are skipped. The comment above the helper must now describe formatting and deduplication instead of the space placement. The getUserAgent comment's example gets a duplicate to show the new behaviour. The registrar is still read on each call, so late registrations still show up, and construction still reads the container set only once.

For edge cases, an empty container with an empty registrar still gives "". An empty container with a registrar of {c/3} now gives "c/3" instead of " c/3". Container {a/1, b/2} with an empty registrar gives "a/1 b/2" exactly as now. Container {a/1} with a registrar of {a/1, c/3} gives "a/1 c/3" instead of "a/1 a/1 c/3". A pair with the same name but a different version, such as a/1 next to a/2, is kept twice, because only identical pairs are merged.

A test should pin down four things. First, that the output for a registrar that repeats a container entry lists that entry once and in the container's position. Second, that an empty container with a non-empty registrar has no leading space. Third, that registering a new version after construction still changes the next getUserAgent result. Fourth, that the registrar-empty path returns the same string as before for a set without repeats.

@@ -2,11 +2,11 @@
  * Builds a user-agent string from library name and version pairs inside the component framework.
  * component() registers a factory that depends on the set of all LibraryVersion components. The
  * factory joins that set once, at construction, and each getUserAgent call appends whatever the
- * global registrar holds at that moment.
+ * global registrar holds at that moment, skipping any name/version pair that is already listed.
  */
 package app.heartbeat;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import components.Component;
@@ -15,12 +15,14 @@
 
 public class HeartBeatInfoImpl implements UserAgentPublisher {
     private final GlobalLibraryVersionRegistrar extras;
+    private final Set<String> entries;
     private final String userAgents;
 
     HeartBeatInfoImpl(Set<LibraryVersion> userAgents, GlobalLibraryVersionRegistrar extras) {
         // The set is joined only once, so the container's versions stay fixed for the lifetime of
         // this instance.
-        this.userAgents = joinUserAgents(userAgents);
+        this.entries = toEntries(userAgents);
+        this.userAgents = String.join(" ", this.entries);
         this.extras = extras;
     }
 
@@ -38,32 +40,28 @@
         return new HeartBeatInfoImpl(set, extras);
     }
 
-    // Joins the entries as "name/version", separated by spaces.
-    private static String joinUserAgents(Set<LibraryVersion> userAgents) {
-        StringBuilder userAgentSb = new StringBuilder();
-        Iterator<LibraryVersion> iter = userAgents.iterator();
-
-        while (iter.hasNext()) {
-            LibraryVersion agent = iter.next();
-            userAgentSb.append(agent.getLibraryName()).append('/').append(agent.getVersion());
-            // A space is added only between entries. For example, {a/1, b/2} gives "a/1 b/2" in
-            // the set's iteration order, and an empty set gives an empty string.
-            if (iter.hasNext()) {
-                userAgentSb.append(' ');
-            }
+    // Formats the entries as "name/version" in the set's iteration order. Pairs that format the
+    // same are kept once. For example, {a/1, b/2} gives "a/1" then "b/2" when joined with spaces,
+    // and an empty set gives no entries.
+    private static Set<String> toEntries(Set<LibraryVersion> userAgents) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion agent : userAgents) {
+            entries.add(agent.getLibraryName() + "/" + agent.getVersion());
         }
-
-        return userAgentSb.toString();
+        return entries;
     }
 
     @Override
     public String getUserAgent() {
         // The registrar is asked on every call, so versions registered after construction still
-        // appear. For example, "a/1" plus a registered c/3 gives "a/1 c/3".
-        if (this.extras.getRegisteredVersions().isEmpty()) {
+        // appear. Pairs already listed are not repeated, and no space leads the result. For
+        // example, "a/1" plus registered a/1 and c/3 gives "a/1 c/3".
+        Set<LibraryVersion> registered = this.extras.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.userAgents;
-        } else {
-            return this.userAgents + " " + joinUserAgents(this.extras.getRegisteredVersions());
         }
+        Set<String> combined = new LinkedHashSet<>(this.entries);
+        combined.addAll(toEntries(registered));
+        return String.join(" ", combined);
     }
 }
